A settings row made with SettingsItemSwitch can only carry one subtitle, which stays the same whether the switch is on or off. Screens that want to say what each state means have to rebind the row after every change. Callers should be able to give bind one subtitle for on and one for off, and the row should show the matching one however the switch changes, before the callback runs. The state text for accessibility, which goes stale after the first change, must follow the switch too, on every row. Rows bound with a single subtitle keep it.

The row has two texts that can describe its state, and both are produced only while bind runs. The subtitle is assigned once with subtitleText.text = value. The state message is chosen by if (isChecked), where isChecked is the parameter of bind and not the live state of the switch. The comment above that message says so openly: setToggle does not rebuild it, so it matches the switch only until the next change. The resource name starts with sr_switch_state, so this is probably the text a screen reader speaks.

The cause is the same for both texts. The switch can change in three ways after bind: the user taps the row, the user moves the switch itself, or a caller uses setToggle. The listener on the switch does nothing but toggleListener?.invoke(checked), and setToggle only detaches that listener, sets isChecked and attaches it again. None of these paths touches a text. A subtitle that depends on the state therefore needs a step that every path passes through, and the state message belongs in the same step. Otherwise the row could show the subtitle for off while its message still says on.

An example shows the gap. Today a caller binds with "Daily summary" and isChecked = true. The subtitle is "Daily summary" and the message comes from sr_switch_state_checked_on. After a tap on the row the switch is off, but both texts are what they were. With the new overload the caller binds "Daily summary", "Paused" and true. The row starts with "Daily summary", and a tap leads to showState(false), which sets the subtitle to "Paused" and takes the other branch for the message. A second tap brings "Daily summary" back.

I add the two-subtitle form as an overload of bind with four parameters. Optional parameters on the existing function are the obvious alternative, but they fit badly. Placed before callback, they break callers that pass the callback by position. Placed after it, they break callers that use a trailing lambda. The overload leaves the three-parameter signature alone, and the callback stays last in both forms. The layout bindings refer to SettingsItemSwitch only by its type, so they are unaffected.

Rows with a single subtitle need some care. I could store the same string for both states and always write it again, which would save a null check. However, binding is public, so a screen may set subtitleText itself after bind, and such a text would be overwritten at the next change. For that reason stateSubtitles is null for the three-parameter form, and showState leaves the subtitle alone in that case. The three-parameter bind also resets the field to null, so a row that first had two subtitles and is then bound with one does not fall back to the old pair.

The order of text and callback matters as well. A callback may call bind again, for example to restore the previous state after a refused change. If the row refreshed its texts after the callback, it would overwrite what that bind had just set. So reportToggle calls showState first and invokes toggleListener second. The row tap gets the same order if the refresh sits inside setToggle, because the click handler calls setToggle before it calls callback.

setToggle can also run before any bind. Today that only moves the switch, and I want to keep it that way instead of giving an unbound row a state message. toggleListener is null until bind runs, so showState returns early in that case. bindSwitch stores the callback before it calls showState, so the first refresh is not skipped. Inside setToggle the name isChecked refers to the parameter and not to the property of the switch, which is the value I want to pass on.

The one change that existing rows notice is the state message, which now follows the switch. Rebinding a row already builds this message repeatedly, so building it again after a change is probably harmless. It should still be checked with a screen reader that a change is not announced twice.

A test should bind two different subtitles and go through all three paths, checking the subtitle after each one and that setToggle does not call the callback. A second test should bind a single subtitle, set another text directly, toggle, and find that text still there. A third should call bind from within the callback and check that its subtitle remains. It is also worth pinning that a row tap still reports exactly once.

@@ -3,7 +3,8 @@
  * listener. bind sets the text and initial state while the change listener is detached, then
  * attaches it again. Tapping the row flips the switch through setToggle and calls the callback
  * directly, while changes on the switch itself reach the listener. setToggle lets callers set the
- * state without a report.
+ * state without a report. The subtitle can differ between on and off, and it and the spoken state
+ * follow the switch on each of these paths.
  */
 package de.bellarex.settings.ui.custom
 
@@ -25,6 +26,9 @@
      * until bind runs.
      */
     private var toggleListener: ((Boolean) -> Unit)? = null
+
+    /** Subtitles for on and for off; null while the row has one fixed subtitle. */
+    private var stateSubtitles: Pair<String, String>? = null
     val binding: SwitchRowBinding = SwitchRowBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
@@ -38,6 +42,23 @@
     }
 
     fun bind(value: String, isChecked: Boolean, callback: (Boolean) -> Unit) {
+        stateSubtitles = null
+        binding.subtitleText.text = value
+        bindSwitch(isChecked, callback)
+    }
+
+    /** Binds a row that shows [checkedValue] while the switch is on, else [uncheckedValue]. */
+    fun bind(
+        checkedValue: String,
+        uncheckedValue: String,
+        isChecked: Boolean,
+        callback: (Boolean) -> Unit
+    ) {
+        stateSubtitles = checkedValue to uncheckedValue
+        bindSwitch(isChecked, callback)
+    }
+
+    private fun bindSwitch(isChecked: Boolean, callback: (Boolean) -> Unit) {
         this.toggleListener = callback
 
         with(binding) {
@@ -45,10 +66,9 @@
             // earlier bind.
             toggleSwitch.setOnCheckedChangeListener(null)
 
-            subtitleText.text = value
             toggleSwitch.isChecked = isChecked
 
-            toggleSwitch.setOnCheckedChangeListener { _, checked -> toggleListener?.invoke(checked) }
+            toggleSwitch.setOnCheckedChangeListener { _, checked -> reportToggle(checked) }
 
             // The row path reports exactly once: setToggle silences the switch listener, so the
             // flip is not also sent through toggleListener.
@@ -58,8 +78,26 @@
                 callback(checked)
             }
 
-            // The state text reflects isChecked at bind time; setToggle does not rebuild it, so it
-            // matches the switch only until the next change.
+            showState(isChecked)
+        }
+    }
+
+    private fun reportToggle(checked: Boolean) {
+        // The texts go first, so that a bind made from the callback has the last word.
+        showState(checked)
+        toggleListener?.invoke(checked)
+    }
+
+    /** Matches the state-dependent subtitle and the spoken state to [isChecked]. */
+    private fun showState(isChecked: Boolean) {
+        // Before bind the row has no state texts to refresh.
+        if (toggleListener == null) return
+
+        with(binding) {
+            stateSubtitles?.let { (on, off) ->
+                subtitleText.text = if (isChecked) on else off
+            }
+
             val message: String = if (isChecked) {
                 context.getString(R.string.sr_switch_state_checked_on)
             }else{
@@ -74,7 +112,8 @@
         with(binding.toggleSwitch) {
             setOnCheckedChangeListener(null)
             this.isChecked = isChecked
-            setOnCheckedChangeListener { _, checked -> toggleListener?.invoke(checked) }
+            setOnCheckedChangeListener { _, checked -> reportToggle(checked) }
+            showState(isChecked)
         }
     }
 }
